When a menu APK download breaks off partway, the truncated file stays at the menu's APK path and can later be taken for a finished download. That path should only ever receive a complete APK, and a failed download should leave whatever was there before untouched.

doInBackground passes the final APK path straight to HttpTool.httpDownload. If that call throws, the catch block logs a warning and returns 1, so the listener hears onFailed, but nothing cleans up what was already written. The code that opens a menu probably decides whether to download from the existence of the file at that path plus a saved version. If the APK has gone missing while the saved version still matches, one broken download would then be enough to make the next open skip the download and load a truncated file.

The smallest remedy is to delete the file in the catch block, but that only works when the catch block runs. If the process is killed mid-download, the partial APK stays. It would also throw away an older, intact APK when the connection fails before any data arrives. I prefer to download to a sibling file with a .tmp suffix and rename it onto the real path once httpDownload returns normally. The sibling sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target.

Take /sdcard/menus/demo.apk with the connection dropping halfway. Today half an APK is left under that name and the result is 1. With the temporary file, the half goes to demo.apk.tmp, the finally block deletes it, the result is still 1, and demo.apk is either absent or the previous file. When the download completes, demo.apk holds the whole file and the result is 0, as now.

A failed rename is a new way to fail, so it also returns 1, and the comment on the return values has to say so. A leftover .tmp after a killed process is harmless, since it never carries the APK name, and the next attempt probably overwrites it. This relies on httpDownload throwing when a transfer is cut short, which still has to be checked. A test should pin down that a throwing download leaves the target path unchanged and no .tmp behind.

@@ -130,7 +130,8 @@
     /**
      * Downloads menu.getDownloadUrl() to menu.getApkPath() on an AsyncTask, so it must be called
      * from the main thread. The dialog is shown before the download starts and dismissed before
-     * the listener runs.
+     * the listener runs. The data is written to a temporary file next to the target first, so
+     * menu.getApkPath() never holds a partial download.
      */
     private static void downloadApk(final Context context, final NativeMenu menu,final DownloadCompListener listener) {
             // 开始下载
@@ -143,9 +144,9 @@
                     progressDialog.show();
                 }
 
-                // Returns 0 on success and 1 on any failure, either because the parent folder
-                // could not be created or because HttpTool.httpDownload threw. onPostExecute maps
-                // these to onSuccess and onFailed.
+                // Returns 0 on success and 1 on any failure: the parent folder could not be
+                // created, HttpTool.httpDownload threw, or the finished file could not be renamed.
+                // onPostExecute maps these to onSuccess and onFailed.
                 protected Integer doInBackground(String... params) {
                     String url = params[0];
                     String path = params[1];
@@ -158,7 +159,18 @@
                                 return 1;
                             }
                         }
-                        HttpTool.httpDownload(url, path);
+                        // 先下载到临时文件，完成后再改名
+                        File tmpFile = new File(path + ".tmp");
+                        try {
+                            HttpTool.httpDownload(url, tmpFile.getPath());
+                            if(!tmpFile.renameTo(file)){
+                                return 1;
+                            }
+                        } finally {
+                            if(tmpFile.exists()){
+                                FileUtil.deleteFile(tmpFile.getPath());
+                            }
+                        }
                     } catch (Exception e) {
                         Log.w(TAG,e.getMessage(),e);
                         return 1;
